On the home screen, a message from the store that arrives while another is still in the snackbar is never shown. The second text replaces the first in the state, but the snackbar keeps running for the old one, so the user misses whatever came later. Messages arriving close together should each be shown, in the order they came, and each should get its full time without being cut short by the next. A message that merely repeats the most recent one still pending should not be shown twice.

The home branch holds store messages in one nullable string, `latestMessage`. `SnackbarMessageCollector.collect` gets that state to write into, the composition reads its value, and a non-null value puts a `LaunchedEffect` in place that runs `ShowSnackbarAction`. A single slot is enough only while messages arrive further apart than a snackbar lasts, and nothing in these lines ensures that.

The loss comes from the slot together with the effect's key. The effect is keyed on `snackbarHostState` alone, and that object is remembered, so the key never changes. When a second text lands during the first snackbar, the block recomposes with a new `message`, but the effect sees the same key and does not restart. The running action still holds the first text. Once it is done it probably sets the state to null, since it receives the state and something has to take the effect out of composition before another message can be shown. That reset then erases the second text as well.

Take "Saved" followed by "Upload failed" two seconds later. Under the present lines the state goes from null to "Saved", then to "Upload failed" while the effect is still showing "Saved", and then to null, so "Upload failed" never appears. With a queue, "Saved" is in front and "Upload failed" waits behind it. The null written after the first snackbar drops "Saved", the front entry changes, and the effect starts again with "Upload failed".

The obvious smaller fix is to add the message to the effect's key. That does show the second text, but by cancelling the effect that is showing the first, so an early message may flash by unread. It also leaves the single slot, where two texts written before the next recomposition still collapse into the later one. The order and the full display time both matter here, so the waiting messages need to be stored somewhere rather than overwritten.

The collector and the action both take the state as an argument, and I don't want to alter either for this. So I keep the contract they already work with and change what stands behind it: a small private class that implements `MutableState<String?>`, where assigning a text appends it and assigning null drops the front entry. Because the append happens in the setter, two writes in the same frame both survive, which they would not if I copied a plain state into a list from an effect. Both calls still compile, because what they are passed today is already a `MutableState<String?>`.

Keying on the text alone is not enough. Suppose "Saved" finishes, the state is cleared, and another "Saved" arrives before recomposition. The composition then never sees null, and an effect keyed on an equal string would not restart, so that message would sit in front and block everything behind it. The present constant key has the same flaw. Each queued message is therefore its own object compared by identity, and the effect is keyed on that object as well as the host state. A message that is only waiting recomposes the block but leaves the front entry, and so the running snackbar, alone.

Repeats need a deliberate rule. Today, writing "Offline" over "Offline" changes nothing, because the default state compares by equality. A queue that took every write would turn a burst of the same text into a row of identical snackbars. I skip a text equal to the last pending one, so three quick "Offline" messages still give one snackbar, while "Offline", "Online", "Offline" gives three. Once the first "Offline" has been dismissed, a later one counts as new. A null written to an empty queue does nothing, which matters if the collector ever passes one on.

One assumption still has to be checked: that `ShowSnackbarAction` writes null exactly once, after the snackbar is gone. If it never did, the queue would stay on its first entry, just as the present effect would never run a second time. If it wrote null twice, a waiting message would be dropped. The queue lives in `remember`, like the state it replaces, so pending messages go when the composition goes. The comment at the top of the file, which speaks of a single state driving the snackbar, has to describe the queue instead.

A test should drive the home content with two different messages in quick succession and check that the first stays until it is dismissed and the second then appears. A second case should send the same text twice while it is showing and expect one snackbar, and a third should send it again right after dismissal and expect it to return. The fragment's call with kind 0 needs no change, since the constructor and `invoke` keep their shape.

@@ -2,9 +2,9 @@
  * Renders Compose content chosen by kind, casting the receiver to the type that branch needs, so a
  * receiver of the wrong type throws ClassCastException. Kind 0 builds the home screen for a
  * ComposePlaceholderFragment. It creates a navigation controller and stores it on the fragment,
- * starts from the fragment's target_route argument, and collects store messages into a state that
- * drives a snackbar. It also reports each route change to HomeRouteEffect. Any other kind shows
- * the channel name of a TendListState.
+ * starts from the fragment's target_route argument, and collects store messages into a queue that a
+ * snackbar shows one after another. It also reports each route change to HomeRouteEffect. Any other
+ * kind shows the channel name of a TendListState.
  */
 package io.legado.app.ui.main.home
 
@@ -14,7 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -56,17 +57,19 @@
                 // The source is remembered so the collector effect below keeps the same key and
                 // starts once rather than on every recomposition.
                 val messages = remember { MessageStore.readOnlyMessages }
-                val latestMessage = remember { mutableStateOf<String?>(null) }
+                val messageQueue = remember { SnackbarMessageQueue() }
                 LaunchedEffect(messages) {
-                    SnackbarMessageCollector.collect(messages, lifecycleOwner, latestMessage)
+                    SnackbarMessageCollector.collect(messages, lifecycleOwner, messageQueue)
                 }
                 MaterialTheme {
                     HomeScaffoldContent(snackbarHostState, fragment, targetRoute).Content()
                 }
-                val message = latestMessage.value
-                if (message != null) {
-                    LaunchedEffect(snackbarHostState) {
-                        ShowSnackbarAction(snackbarHostState, message, latestMessage)()
+                val currentMessage = messageQueue.current
+                if (currentMessage != null) {
+                    // Keyed on the entry as well, so the effect starts again for each message in
+                    // turn, while a message that is only waiting leaves the running one alone.
+                    LaunchedEffect(snackbarHostState, currentMessage) {
+                        ShowSnackbarAction(snackbarHostState, currentMessage.text, messageQueue)()
                     }
                 }
                 val navBackStackEntries = fragment.navController.currentBackStackEntryAsState()
@@ -84,3 +87,38 @@
         }
     }
 }
+
+/**
+ * One message waiting for the snackbar. Entries are compared by identity, so the same text sent
+ * again after it was shown counts as a new message.
+ */
+private class PendingSnackbarMessage(val text: String)
+
+/**
+ * Keeps the messages still to be shown, oldest first, behind the single-value state that the
+ * collector and the snackbar action work with. Assigning a text appends it; assigning null drops
+ * the message in front, so the next one takes its place.
+ */
+private class SnackbarMessageQueue : MutableState<String?> {
+    private val pending = mutableStateListOf<PendingSnackbarMessage>()
+
+    val current: PendingSnackbarMessage?
+        get() = pending.firstOrNull()
+
+    override var value: String?
+        get() = current?.text
+        set(message) {
+            if (message == null) {
+                if (pending.isNotEmpty()) {
+                    pending.removeAt(0)
+                }
+            } else if (message != pending.lastOrNull()?.text) {
+                // A text equal to the last pending one is skipped, so a burst shows only once.
+                pending.add(PendingSnackbarMessage(message))
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
